The image viewer forgets which picture the user was looking at. Whenever its view is rebuilt, for example after the screen rotates, after the process is restored, or when the fragment comes back from the back stack, the gallery jumps back to the image it was first opened on instead of staying where the user had swiped. The indicator resets along with it. The viewer should reopen on the page last shown, and fall back to the requested starting image only the first time. An out-of-range position should still fall back to the first page.

Today the starting page comes from one place only. onViewCreated reads the "index" argument, or 0 when there are no arguments. It clamps that value against adapter.getCount(), then uses it for indicator.setIndicator and viewPager.setCurrentItem. onPageSelected moves the indicator as the user swipes, but nothing records the page anywhere. The fragment's arguments never change, so every new call to onViewCreated starts again from the same argument value.

onViewCreated runs again in two common cases. After a configuration change or process restore, the fragment is recreated, and the arguments are handed back unchanged. When the fragment sits on the back stack, its view is destroyed and later rebuilt on the same instance. In both cases the user has usually swiped somewhere else, and that position is lost. For example, say a caller passes five images with index 2 and the user swipes to page 4, then rotates. onViewCreated reads 2 again, the pager opens on the third image, and the indicator shows position 2.

The fix has to survive both cases, so I need two things. One is an instance field holding the page currently shown. It survives a view rebuild, because the fragment object itself lives on. The other is a copy of that field written into the saved state bundle, because after recreation or process death the instance is new and only the bundle remains. I name the field currentIndex and use -1 to mean that no page has been shown yet. That lets me tell "nothing remembered" apart from a genuine page 0.

I restore the saved value in onCreate, which is currently empty apart from the super call. onCreate runs once per instance, before any view exists. So after recreation currentIndex is filled before onViewCreated looks at it, and onViewCreated only has to consult the field. The alternative is to read savedInstanceState inside onViewCreated. That would work for recreation but not for a back-stack rebuild, where that bundle is null while the field still holds the right value. Reading the bundle once in onCreate and always trusting the field afterwards gives a single path. I only read the key when the bundle contains it, so a bundle saved before any page was shown leaves the field at -1.

The choice of start page moves into a small private method. If currentIndex is non-negative, that value wins. Otherwise the old expression applies unchanged: the "index" argument, or 0 without arguments. The clamp after it stays exactly as it is. That matters, because a remembered value is checked against the current image count like any other. After clamping, I write the result back into currentIndex. That step is needed because viewPager.setCurrentItem(index) is called before setOnPageChangeListener(this). onPageSelected will not report the starting page, so the field would otherwise still hold -1 or a stale out-of-range value.

onPageSelected gains one assignment, currentIndex = i, next to the existing indicator update. That keeps the field in step with every swipe. It is the same event that already drives the indicator, so the field and the indicator cannot drift apart.

onSaveInstanceState is new. It calls super first and then puts currentIndex into the bundle under a private key, but only when the field is non-negative. If the state is saved before the view was ever set up, nothing is written, and the next instance falls back to the argument. The key is a private constant that lives only inside this fragment's own saved state. It is not an argument name and nothing outside reads it. The existing "images" and "index" argument names stay untouched, so the caller that builds the arguments and opens ImageViewerFragment keeps working as before.

Going back to the example with the new lines: after the swipe to page 4, currentIndex is 4. The rotation saves 4, the new instance restores it in onCreate, and onViewCreated picks 4 over the argument's 2. 4 is inside the five-image range, so the pager and indicator both open on page 4. A first open behaves as before. Take three images with an argument index of 5: currentIndex is -1, so the argument is used, 5 is at least the count of 3, and the clamp turns it into 0. The field then becomes 0, and that is what gets saved if the user rotates without swiping.

The edge cases come down to the clamp and the -1 sentinel. With no arguments at all, the list is null, the adapter reports zero pages, and any value is clamped to 0, exactly as today. A negative saved value cannot occur because nothing negative is ever written. If the image list were ever shorter on the next creation, a remembered index past the end would still fall back to the first page rather than crash the pager. I keep the existing comment about out-of-range values. I add a sentence saying the index may now be a remembered page, because the comment describes where the value comes from.

Nothing else in the fragment needs to change. ImagePagerAdapter still receives the same list and still calls loadImage per page. The loading options and the listener are unaffected. The back button handling is untouched. The fields for the pager and indicator keep their injection annotations, and they are still only touched after the injector runs at the top of onViewCreated. The new field has no annotation, so the injector will presumably leave it alone.

A test should pin down three behaviours. The first is that a fresh fragment opens on the argument index, clamped as before. The second is that after selecting a page and saving state, a new instance built from that bundle opens on the selected page and the indicator shows it. The third is that a view rebuilt on the same instance with a null savedInstanceState also returns to the last selected page. A fourth case worth including saves state before any view exists and checks that the argument still decides the start page.

@@ -34,9 +34,24 @@
             .cacheOnDisk(true)
             .build();
 
+    /**
+     * Key under which the page being viewed is kept in the saved fragment state.
+     */
+    private static final String STATE_INDEX = "current_index";
+
+    /**
+     * Page currently shown, or -1 before the pager has shown anything. Kept on the instance so a
+     * view rebuilt from the back stack reopens on the same page, and saved with the fragment state
+     * so a recreated fragment does too.
+     */
+    private int currentIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
     }
 
     @Override
@@ -56,15 +71,18 @@
 
         // With no arguments the list is null and the adapter reports zero pages.
         ArrayList<String> images = getArguments() == null ? null : getArguments().getStringArrayList("images");
-        int index = getArguments() == null ? 0 : getArguments().getInt("index", 0);
+        int index = startIndex();
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this);
         adapter.setImages(images);
-        // An out-of-range index falls back to the first page. For example, index 3 with 3 images
-        // becomes 0; with no images the index stays 0.
+        // An out-of-range index falls back to the first page, whether it came from the arguments or
+        // was remembered. For example, index 3 with 3 images becomes 0; with no images the index
+        // stays 0.
         if (index < 0 || index >= adapter.getCount()) {
             index = 0;
         }
+        // The listener is attached after setCurrentItem, so the starting page is recorded here.
+        currentIndex = index;
         indicator.setIndicatorCount(adapter.getCount());
         // Indicator count and position are set from the clamped index, matching the pager's
         // starting page.
@@ -79,6 +97,17 @@
         if (v == backButton) {
             finish2();
         }
+    }
+
+    /**
+     * Page to open on: the page this instance last showed (restored in onCreate after recreation,
+     * or kept from before the view was torn down), otherwise the "index" argument.
+     */
+    private int startIndex() {
+        if (currentIndex >= 0) {
+            return currentIndex;
+        }
+        return getArguments() == null ? 0 : getArguments().getInt("index", 0);
     }
 
     @ViewInject(id = R.id.main_btn_back)
@@ -101,6 +130,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        currentIndex = i;
         indicator.setIndicator(i);
     }
 
@@ -110,6 +140,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page has been shown there is nothing to keep; the argument still applies then.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
